StreamPumper is blind to output until its line is complete. A process that prints its progress as dots on one line, or asks something without ending the line, looks idle: getIdleTime keeps growing although text is arriving, and toString leaves that text out. A busy process can so be taken for a hung one, and the text that would explain a real hang is missing. Text should count as activity, and show after the prefix in toString, as soon as it is read, even if the stream then fails. onLine, the echo and the close marker should still work on whole lines only.

The loop in run gets its input from reader.readLine(), and only when that call returns does it set lastActivity and append to history. Everything the class knows about the process is therefore known per line. While a line is being printed, its characters sit inside the BufferedReader or its half-built line, and neither getIdleTime nor toString has any way to learn that they arrived. For a process that writes short lines this does not matter; for one that writes a long progress line it does.

Take a process that prints one dot a second for a minute and ends the line only then. Under the present lines lastActivity is not touched in that minute, so just before the line ends getIdleTime returns about 60000 if nothing came earlier. With the new reading each dot sets lastActivity when it is read, so the value stays around 1000 at most. ProcessPipe takes getIdleTime into a variable called stdoutIdle, so it probably judges from it whether the process is still alive. A false reading there is the costly half of the problem.

The other half is the text. Suppose the prefix is Err and the stream has delivered "abc", a carriage return with newline, and then "def" with nothing after it. Today toString gives "Errabc" and a newline, and "def" is nowhere. Afterwards it gives the same followed by "Errdef", without a newline, which also tells the reader that the line is still open. Once the stream ends there, both versions give two full lines, since readLine hands over an unterminated last line and my reading has to do so too.

The cause is that readLine is the wrong unit, so I replace it with a private method that reads single characters from the same BufferedReader and builds the line in a buffer the object owns. Polling reader.ready() beside readLine would not help, because the pumping thread is blocked in readLine exactly when the question arises. Reading into a char array would save some calls, but then several lines could come out of one read and I would have to carry the rest over between calls. The reader is buffered already, so a read per character is mostly a copy from memory, and taking the time for each one is a cost I accept for process output.

The method has to split lines just as readLine does, or onLine would see different input. That means ending a line at a newline, at a carriage return, or at the pair counted as one end. The delicate case is the pair: waiting after a carriage return to see whether a newline follows would hold back a progress display that rewrites its line with carriage returns alone. So I hand the line over at the carriage return and remember that it was one; if the next character is a newline, it is skipped. That flag is a field, because the newline is normally met in the next call. Two newlines in a row still give an empty line.

At the end of the stream the method returns what is left in the buffer as a last line, and null if the buffer is empty. I keep the assignment of lastActivity in the loop as well. It looks redundant after the per-character one, but a last line that is finished only by the end of the stream counts as activity today at the moment it is handed over, and I see no reason to lose that.

toString is likely to be called from another thread than the pumping one, so moving a finished line from the buffer to history needs care. If the buffer were emptied first and history extended later, a call in between would miss the line; the other way round it would show it twice. I do both under the monitor of history and let toString take the same monitor. Appending single characters needs no such lock, since StringBuffer is synchronized itself and a character more or less in the snapshot does no harm.

When reading fails in the middle of a line, the IOException still goes to the existing catch, which prints the stack trace. What changes is that the characters received before the failure stay in the buffer and so remain in toString, where at present they are lost. They do not reach onLine, because the line was never completed.

I leave the consumers of whole lines alone. Subclasses such as ProcessPropertyReader override onLine and probably parse what they get, so fragments would be harmful there. The echo prints prefix and line with println, and half lines would tear that output apart. The close marker is still tested against a complete line, and stop is still looked at only between lines, so a line that is under way when stop is called is handled as before. I say in the comments which methods see unfinished text and which do not.

A test should feed a piped stream from the test thread. After "abc" without a line end, and once the pumper has had time to read it, toString must contain the prefix and "abc" while onLine has not been called; a newline must then bring exactly one onLine call. A second case should run "a", carriage return, newline, "b", carriage return, "c", two newlines and "d" through it and expect the lines a, b, c, an empty one and d. A third should write characters without a line end over a while and check that getIdleTime falls back after each.

@@ -11,7 +11,8 @@
 /**
  * Reads a process stream line by line on its own thread, hands each line to onLine, and calls
  * stop on its listeners when the stream ends, when stop is called or when the close marker line
- * comes. Not a Thread, since Thread.stop is final.
+ * comes. The text of an unfinished line already counts as activity and shows in toString, but
+ * goes to onLine only as part of the whole line. Not a Thread, since Thread.stop is final.
  */
 public class StreamPumper implements Runnable {
   private BufferedReader reader;
@@ -20,7 +21,12 @@
   private String closeMarker;
   private volatile boolean stopped;
   private volatile long lastActivity = System.currentTimeMillis();
+  // the finished lines; also the lock for moving a line here from unfinished
   private StringBuffer history = new StringBuffer();
+  // what has been read of the current line
+  private StringBuffer unfinished = new StringBuffer();
+  // whether the last character read was \r, so that a \n after it ends no further line
+  private boolean afterReturn;
   private List listeners = new ArrayList();
   private Thread thread;
 
@@ -63,19 +69,25 @@
     }
   }
 
+  /**
+   * @return the milliseconds since output was last read, be it a whole line or a part of one
+   */
   public long getIdleTime() {
     return System.currentTimeMillis() - lastActivity;
   }
 
+  /**
+   * Called on the pumping thread with each whole line, without its line end, except for the
+   * close marker line. Does nothing unless overridden.
+   */
   public void onLine(String line) {
   }
 
   public void run() {
     try {
       String line;
-      while(!stopped && (line = reader.readLine()) != null) {
+      while(!stopped && (line = readLine()) != null) {
         lastActivity = System.currentTimeMillis();
-        history.append(prefix).append(line).append('\n');
         if(echo) System.out.println(prefix + line);
         if(closeMarker != null && line.startsWith(closeMarker)) break;
         onLine(line);
@@ -88,7 +100,43 @@
     }
   }
 
+  /**
+   * Splits lines as BufferedReader.readLine does, but takes note of each character at once,
+   * since a process that prints its progress on one line can take long to end that line.
+   * @return the next line without its line end, or null if the stream has ended
+   */
+  private String readLine() throws IOException {
+    int c;
+    while((c = reader.read()) != -1) {
+      lastActivity = System.currentTimeMillis();
+      boolean restOfLineEnd = c == '\n' && afterReturn;
+      afterReturn = c == '\r';
+      if(restOfLineEnd) continue;
+      if(c == '\n' || c == '\r') return finishLine();
+      unfinished.append((char)c);
+    }
+    return unfinished.length() > 0 ? finishLine() : null;
+  }
+
+  /**
+   * Moves the current line to the history in one step, so that toString shows it exactly once.
+   */
+  private String finishLine() {
+    synchronized(history) {
+      String line = unfinished.toString();
+      unfinished.setLength(0);
+      history.append(prefix).append(line).append('\n');
+      return line;
+    }
+  }
+
+  /**
+   * @return all lines read so far, each after the prefix, and then the unfinished line, if any
+   */
   public String toString() {
-    return history.toString();
+    synchronized(history) {
+      if(unfinished.length() == 0) return history.toString();
+      return history.toString() + prefix + unfinished.toString();
+    }
   }
 }
